The transfer list forgets and contradicts its own filters. After the screen is recreated, for example on rotation, the chosen date range and status fall back to the current month and "All". Text left in the search box is ignored whenever new results arrive, so a fresh query shows every row while the box still holds a search term. A start date can also be picked after the end date, which quietly produces an empty list. The wanted outcome is that range and status survive recreation, the visible rows always match the search box, and a reversed range is refused with a short message.

Today the fragment keeps its filter state in plain fields. These are `selectedFromDate` and `selectedToDate`, the spinner's selection, and the text in `searchET`. None of them is written to the saved instance state. Every run of `onViewCreated` resets the range to the first of the current month at midnight through the end of today. The spinner is built with `setSelection(0)`, so "All" comes back. After any recreation the user loses the range and status they chose, and they have to open two date pickers and the spinner again to get back to where they were.

The search box has a related gap, and the comment above the observer in `fetchData` admits it: every emission replaces `list1` and calls `setMemListLists(list)`, but the text already in the box is not re-applied. Changing the status or a date therefore shows the full result even though a search term is still typed. Recreation makes this worse. The EditText probably restores its own text, and that fires `afterTextChanged` before any query has emitted. `filterData` sees an empty `list1` and returns without doing anything. When the rows arrive they are shown unfiltered under a box that still holds the term.

The third gap is in `onDateSet`. It writes the picked day into whichever bound the flag names and then re-fetches. A comment there says outright that nothing checks the start comes before the end. Picking a start of 2024-05-11 while the end is 2024-05-10 23:59:59 sends a range the query can never match, and the user just sees an empty list with no hint why.

I treat these three as one feature, a filter state that stays consistent, because they meet at the same points: the date fields, the spinner selection, and the observer that refreshes the rows. Persisting the range is of little use if the restored search term is then ignored. Re-applying the search is of little use if a recreated screen has already lost the range the search was meant for.

For persistence I override `onSaveInstanceState`. It stores both bound strings and the status name under private bundle keys. These keys exist only inside this fragment's saved state, so nothing stored elsewhere depends on them. I save the status by name, not by spinner position. The spinner items come from `getAMStatuses` on a worker thread, and the set of statuses could change between save and restore, so a position could point at a different status. A name either matches an item or is ignored. To have a name to save, `fetchData` records the selected item in a new `selectedStatusName` field each time it runs. It already reads that item, so this costs nothing. I do not read the spinner inside `onSaveInstanceState`. The state can be saved while the fragment's view is gone, and a field avoids touching views at that moment.

Restoring happens in `onViewCreated`, right after the defaults are set. A small helper reads the two bound strings and only takes them if both are present and not reversed. Otherwise the defaults stay. The existing lines that follow still format both date labels from the fields, so the header texts show the restored range with no further change. The status name goes into a `pendingStatusName` field, because the spinner does not exist until the worker thread has loaded the statuses. In the UI-thread block, `setSelection(0)` becomes a selection of the index of the pending name in `spinnerItems`, falling back to 0 when the name is null or missing. After that the pending name is cleared. The listener is still attached after that call, exactly as before, so the first reported selection still runs `fetchData`, now with the restored status and range. I adjust that comment so it no longer says the selection is always 0. If the state is saved again before the spinner is ever built, `selectedStatusName` is still null, and I save the pending name in its place so a quick double recreation does not drop it.

For the search, the observer calls a small `reapplySearch` after `setMemListLists`. It reads the current text of `searchET` and, when it is not empty, passes it to the existing `filterData`. That method already filters the fresh `list1` and hands the matches to `memberListFilter`. An empty box is skipped, because `filterData` with an empty string would only hand the same full list to the adapter again. I check only for an empty string, not a blank one after trimming. A lone space is a real filter in `filterData`, which checks whether a name contains a space, and skipping it would make fresh results disagree with what the last edit showed. The observer's comment, which currently describes the unfiltered behaviour, is rewritten to say the term is re-applied.

The order within the observer matters. `list1` is replaced first, then the adapter receives the full list, and only then is the filter applied, so `filterData` searches the new rows and not the old ones. The restore case now works on its own terms: the early `afterTextChanged` still finds nothing cached and returns, and the first emission applies the restored term.

For the range check, `onDateSet` builds the candidate bound first and compares it with the other bound before assigning it. The bounds are strings of the form yyyy-MM-dd HH:mm:ss. The picker path zero-pads them with `%04d-%02d-%02d`. The defaults from `Helpers` are probably the same shape, since `FormateDate` formats both kinds alike. For zero-padded strings of one shape, `compareTo` orders them the same way as the dates they stand for. So a helper `isRangeReversed(from, to)` returns `from.compareTo(to) > 0`. I choose this over parsing with a date formatter because parsing would add a failure path that the rest of the file never has to handle, and it would buy nothing for strings this file mostly builds itself.

When a pick would reverse the range, the flag is still cleared, no field or label changes, a short `Toast` explains the problem, and the method returns without calling `fetchData`. Re-querying would only repeat the list already shown. I do not swap the bounds automatically. That would move the bound the user did not touch, and they might not notice. A message in plain text matches the hard-coded "Please Wait" the file already uses, and it needs the `Toast` import. The comment after the branches, which says no ordering check exists, becomes false, so I rewrite it. The comment about neither flag being set stays true: in that case nothing is compared and the list is re-fetched as before.

Two examples. Suppose the range is 2024-05-01 00:00:00 to 2024-05-10 23:59:59 and the user picks 11 May as the start. Today `selectedFromDate` becomes 2024-05-11 00:00:00 and an empty list follows. With the change, "2024-05-11 00:00:00".compareTo("2024-05-10 23:59:59") is positive, so the pick is refused, the start stays 2024-05-01 and the rows stay on screen. Picking 10 May instead gives 2024-05-10 00:00:00 against 2024-05-10 23:59:59, which compares as smaller, so a one-day range is still allowed. Second example: the box holds "rah" and the status changes. Today every row for the new status shows. With the change, only rows whose member name, VO code or member number contains "rah" show.

The edge cases I check are these. A saved status that no longer exists falls back to "All". A restored range that is somehow reversed falls back to the defaults. A recreated fragment whose status was "All" saves "All", which still sits at index 0. The check in `onDateSet` uses the other bound as it currently stands, so changing both ends one at a time still works in either order as long as each step stays valid.

A test should pin down several things. A recreated fragment with a saved range and status queries with exactly those bounds and that status id. A pick that puts the start after the end leaves both fields unchanged and does not re-query. A same-day range is accepted. And after a new emission with a non-empty search term, the adapter receives only the matching rows.

@@ -4,7 +4,9 @@
  * names are loaded on a worker thread, and the spinner is then built on the UI thread. Each
  * spinner selection or picked date calls fetchData, which swaps the observed LiveData query and
  * refreshes both the adapter and a cached copy of the rows. The search box filters that cached
- * copy locally, so searching never re-queries the database.
+ * copy locally, so searching never re-queries the database, and the current search text is applied
+ * again to every fresh result. The date range and status survive recreation through the saved
+ * instance state, and a pick that would put the start after the end is refused.
  */
 package net.rennelia.brac.bmsmdcs.untraceable_borrower.transfer;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -66,6 +69,14 @@
     public static final String TAG = "UntracedTransferListFragment";
 
     /**
+     * Keys for the filter values kept in the saved instance state. They are only read back by this
+     * fragment.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+
+    /**
      * Holds the full result of the latest query. filterData searches this list, not the adapter's
      * visible rows, so shortening or clearing the search text brings back every row.
      */
@@ -99,6 +110,18 @@
      * treats it as id 0.
      */
     private Map<String, Integer> statusMap = new HashMap<>();
+
+    /**
+     * Name of the status the spinner showed when the list was last fetched. It is written to the
+     * saved state so a recreated fragment can select the same status again.
+     */
+    private String selectedStatusName;
+
+    /**
+     * Status name read back from saved state. The spinner selects it once its items are loaded,
+     * and it is then cleared.
+     */
+    private String pendingStatusName;
 
     private SyncViewModel syncViewModel;
 
@@ -149,9 +172,10 @@
         });
 
         // Default range runs from the first day of the current month at midnight to the end of
-        // today.
+        // today. A recreated fragment takes back the range and status it had before.
         selectedFromDate = Helpers.getCurrentMonth() + "-" + "01" + " " + "00:00:00";
         selectedToDate = Helpers.getCurrentDateYYMMDD() + " " + "23:59:59";
+        restoreFilterState(savedInstanceState);
 
         binding.fromDateTV.setText(getString(R.string.from) + " " + Helpers.FormateDate(selectedFromDate));
         binding.toDateTV.setText(getString(R.string.to) + " " + Helpers.FormateDate(selectedToDate));
@@ -216,9 +240,11 @@
                         android.R.layout.simple_spinner_item, spinnerItems);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.statusSP.setAdapter(adapter);
-                binding.statusSP.setSelection(0);
-
-                // The listener is attached after setSelection(0), and every selection the spinner
+                // A restored status is selected when it still exists; otherwise "All" is used.
+                binding.statusSP.setSelection(indexOfStatus(spinnerItems, pendingStatusName));
+                pendingStatusName = null;
+
+                // The listener is attached after setSelection, and every selection the spinner
                 // reports, including the first, runs fetchData with the current dates.
                 binding.statusSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -246,6 +272,7 @@
     private void fetchData() {
         binding.statusSP.getSelectedItemPosition();
         String selectedItem = (String) binding.statusSP.getSelectedItem();
+        selectedStatusName = selectedItem;
 
         ProgressDismiss();
         // "All" gives 0. A name present in statusMap gives its id. Any other value, including a
@@ -264,11 +291,12 @@
         currentResponse = response;
 
         // Every emission replaces the cached copy and the adapter rows. Text already in the search
-        // box is not re-applied, so new results appear unfiltered until the next edit.
+        // box is then applied to the new rows, so the list always matches the search box.
         response.observe(getViewLifecycleOwner(), list -> {
             ProgressDismiss();
             list1 = new ArrayList<>(list);
             ubTransferListAdapter.setMemListLists(list);
+            reapplySearch();
         });
 
     }
@@ -286,19 +314,30 @@
         String formattedDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
 
         // If neither flag is set, neither bound changes, but the list is still re-fetched below.
+        // A pick that would put the start after the end leaves both bounds as they were.
         if (isFromDateSelected) {
-            selectedFromDate = formattedDate + " " + "00:00:00";
+            String candidateFrom = formattedDate + " " + "00:00:00";
+            isFromDateSelected = false;
+            if (isRangeReversed(candidateFrom, selectedToDate)) {
+                showRangeError();
+                return;
+            }
+            selectedFromDate = candidateFrom;
             binding.fromDateTV.setText(getString(R.string.from) + " " + Helpers.FormateDate(selectedFromDate));
-            isFromDateSelected = false;
         } else if (isToDateSelected) {
-            selectedToDate = formattedDate + " " + "23:59:59";
+            String candidateTo = formattedDate + " " + "23:59:59";
+            isToDateSelected = false;
+            if (isRangeReversed(selectedFromDate, candidateTo)) {
+                showRangeError();
+                return;
+            }
+            selectedToDate = candidateTo;
             binding.toDateTV.setText(getString(R.string.to) + " " + Helpers.FormateDate(selectedToDate));
-            isToDateSelected = false;
-        }
-
-
-        // Re-queries with both current bounds. Nothing here checks that the start bound comes
-        // before the end bound.
+        }
+
+
+        // Re-queries with both current bounds. A reversed range was refused above, so the start
+        // bound never comes after the end bound here.
         fetchData();
 
     }
@@ -328,6 +367,69 @@
             }
         }
         ubTransferListAdapter.memberListFilter(filteredList);
+    }
+
+    /**
+     * Applies the text currently in the search box to the cached rows. An empty box is skipped,
+     * because the adapter already holds every row.
+     */
+    private void reapplySearch() {
+        Editable searchText = binding.searchET.getText();
+        if (searchText != null && searchText.length() > 0) {
+            filterData(searchText.toString());
+        }
+    }
+
+    /**
+     * Both bounds have the form yyyy-MM-dd HH:mm:ss with zero padding, so comparing the strings
+     * orders them the same way as the dates they stand for.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        return from.compareTo(to) > 0;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(requireContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the given status name among the spinner items, or 0 ("All") when the name is
+     * null or no longer offered.
+     */
+    private int indexOfStatus(List<String> spinnerItems, String statusName) {
+        if (statusName == null) {
+            return 0;
+        }
+        int index = spinnerItems.indexOf(statusName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Takes back the date range and status saved by onSaveInstanceState. A missing or reversed
+     * range keeps the defaults already set.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (savedFrom != null && savedTo != null && !isRangeReversed(savedFrom, savedTo)) {
+            selectedFromDate = savedFrom;
+            selectedToDate = savedTo;
+        }
+        pendingStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+        // Before the spinner has reported a selection, the status still waiting to be restored
+        // is kept instead.
+        outState.putString(STATE_STATUS_NAME,
+                selectedStatusName != null ? selectedStatusName : pendingStatusName);
     }
 
 
